The message centre's system-page tests look only at the first row. They never check how many rows the page has, and each seeds a single suggestion filed by the phone itself. A page that lists replies meant for other devices, lists the same reply twice, or puts an answer beside the wrong suggestion would still pass. The tests should fail in all of these cases: the phone sees only replies to its own suggestions, one row per reply, each with the suggestion it answers. The existing checks on the reply texts, including the one with a pipe, must stay.

The two system-page tests follow the same course. Each files one suggestion for device "", has a user marked as admin reply to it, opens the message centre, moves the pager to item 4 and binds row 0 of the list inside MessageSystemFragment. The verdict then rests on a single assertTrue asking whether that row's texts contain the reply and the suggestion. Nothing asks the adapter how many rows it has.

That makes the checks weaker than their names. The first is called systemPageShowsAnAdminsReplyToMySuggestion, yet the only suggestion on the server is the phone's. With no second owner in the data, "my" is not tested at all: a page that lists every reply on the server and a page that lists only mine look identical here.

Take the present data, "A dark theme" answered by "Coming soon". If the page listed that reply twice, row 0 would still hold both strings, contains would be true twice, and the test would pass with two rows on screen. Once the adapter is expected to have exactly 1 item, the same page gives 2 and the test fails before the texts are read.

The ownership gap needs data as well as a count. I let a second device, "neighbour", file "A louder rooster", and have the admin answer it with "Not this year". A page that leaks other people's replies then has two rows where one is expected. Under the present lines there is no such reply to leak, so the same fault leaves row 0 with "Coming soon" and "A dark theme" and the test passes.

I prefer the count to a check that "Not this year" is missing from row 0. Such a check depends on the order of the rows: if the page puts older replies first, the phone's own reply sits in row 0 and the stray one hides in row 1, where nobody looks. The count catches the stray row wherever it lands, so the order in which I seed the two suggestions does not matter either.

A third fault is still out of reach with a single suggestion of my own, namely an answer shown beside the wrong suggestion. With one pair of texts there is nothing to confuse. So I want a case with two suggestions from the phone: "A dark theme" answered by "Coming soon" and "Bigger letters" answered by "Already there". The page must have 2 rows, and each must carry its own pair.

In that case I should not assume whether the newest reply comes first, because nothing in these tests settles it and pinning it down would add a demand that nobody asked for. Instead the test reads both rows and picks the dark-theme one by its suggestion text, taking the other as the letters one. If the page swapped the answers, the row with "A dark theme" would hold "Already there", and the check for "Coming soon" would fail in either order. If neither row has "A dark theme", the fallback picks the second row and the assertion still fails, because it asks for the suggestion again.

The pipe test gains from the count too. Its comment says the string "Soon | in May" must appear as one text rather than two pieces. The contains check covers that inside row 0, but a page that also made an extra row from a piece would go unnoticed today. Expecting 1 row closes that without touching the assertion. I leave the neighbour's suggestion out of this test, since ownership is already covered in the first one and the pipe is all this test is about.

Seeding now happens five times over three tests, and the walk from the home tab to page 4 three times. Copying both again would bury the few values that differ, so I gather each into a private helper. answerSuggestion takes the device, the suggestion and the answer, and openSystemPage returns the list. The counts stay in the tests, because the expected number belongs with the data that each test seeds.

answerSuggestion passes the result of addSuggestion straight into addProperty, just as the present lines do, so I do not have to name the type of that id. It also keeps the order of the steps: file the suggestion, set is_admin on the admin's user, then post suggestionReply. Setting the flag again for a second answer writes the same value, 1, and should be harmless.

openSystemPage keeps the idle call after setCurrentItem(4), together with its comment, because the fragment has to be resumed before Screens.shown can return it. The pipe test makes that same call without saying why, so having one copy with the explanation is a small gain. The helper can be static since it does not use the server field, while answerSuggestion needs it and cannot be.

The comment at the top says that each test reads the texts of the first row and speaks of two system-page tests. Both statements become false, so I reword it to cover the row count and drop the number. The production code is not involved, and no present assertion is loosened: the two assertTrue lines on the system page stay word for word, with a count ahead of them.

Two things have to be checked when this runs. The test server probably keeps replies per suggestion owner, given that addSuggestion takes a device, but if it hands every reply to every phone, the first test will fail because of the server and not the app. The adapter's item count should also be the number of replies alone; if the system page adds a footer or similar row, the expected counts would need another look. I expect neither to be the case.

@@ -2,9 +2,9 @@
  * Checks the message centre reached from the home tab's message icon, against a fresh
  * ApkSureServer for each test. Each test first seeds the server over HTTP through Screens.call,
  * posting as other devices. It then starts MainActivity, taps the icon and builds the
- * MessageCenterActivity that the tap started. Last, it reads the texts of the first row that the
- * list's adapter binds. The two system-page tests also move the centre's ViewPager to page 4 and
- * read the list inside the resumed MessageSystemFragment.
+ * MessageCenterActivity that the tap started. Last, it checks how many rows the list's adapter has
+ * and reads the texts of those it binds. The system-page tests also move the centre's ViewPager to
+ * page 4 and read the list inside the resumed MessageSystemFragment.
  */
 package apksure;
 
@@ -54,6 +54,29 @@
         server.stop();
     }
 
+    /** Files a suggestion for the given device and has a user marked as admin reply to it. */
+    private void answerSuggestion(String device, String suggestion, String answer) throws Exception {
+        JsonObject reply = new JsonObject();
+        // The id that addSuggestion returns becomes the reply's "id".
+        reply.addProperty("id", server.addSuggestion(device, suggestion));
+        reply.addProperty("content", answer);
+        // Sets the replying device's user flag before the call, so the reply comes from an admin.
+        server.deviceUser("admin").addProperty("is_admin", 1);
+        Screens.call(server, "admin", "suggestionReply", reply);
+    }
+
+    /** Opens the message centre from the home tab and returns the list on its system page. */
+    private static RecyclerView openSystemPage() throws Exception {
+        MainActivity main = Screens.start();
+        Screens.shown(main, MainHomeFragment.class).requireView().findViewById(R.id.iv_message_center).performClick();
+        MessageCenterActivity center = Screens.next(main, MessageCenterActivity.class);
+        ((ViewPager) center.findViewById(R.id.center_profile_view_pager)).setCurrentItem(4);
+        // The idle after the page change lets the system fragment be created, resumed and given
+        // its data; Screens.shown returns null for a fragment that is not resumed.
+        ApkSureStartTest.idle();
+        return Screens.shown(center, MessageSystemFragment.class).requireView().findViewById(R.id.local_app_rv_app);
+    }
+
     @Test
     public void listsACommentOnMyTopic() throws Exception {
         int game = server.addGame("Star Farm", "com.starfarm.game", "google", 52_000_000L);
@@ -90,24 +113,14 @@
 
     @Test
     public void systemPageShowsAnAdminsReplyToMySuggestion() throws Exception {
-        JsonObject reply = new JsonObject();
-        // The suggestion is filed for device "" (the phone), and the id that addSuggestion returns
-        // becomes the reply's "id".
-        reply.addProperty("id", server.addSuggestion("", "A dark theme"));
-        reply.addProperty("content", "Coming soon");
-        // Sets the replying device's user flag before the call, so the reply comes from a user
-        // marked as admin.
-        server.deviceUser("admin").addProperty("is_admin", 1);
-        Screens.call(server, "admin", "suggestionReply", reply);
+        // Device "" is the phone; the neighbour's suggestion is answered too, and that reply is
+        // not the phone's to see.
+        answerSuggestion("", "A dark theme", "Coming soon");
+        answerSuggestion("neighbour", "A louder rooster", "Not this year");
 
-        MainActivity main = Screens.start();
-        Screens.shown(main, MainHomeFragment.class).requireView().findViewById(R.id.iv_message_center).performClick();
-        MessageCenterActivity center = Screens.next(main, MessageCenterActivity.class);
-        ((ViewPager) center.findViewById(R.id.center_profile_view_pager)).setCurrentItem(4);
-        // The idle after the page change lets the system fragment be created, resumed and given
-        // its data; Screens.shown returns null for a fragment that is not resumed.
-        ApkSureStartTest.idle();
-        RecyclerView list = Screens.shown(center, MessageSystemFragment.class).requireView().findViewById(R.id.local_app_rv_app);
+        RecyclerView list = openSystemPage();
+        // A second row would be the neighbour's reply, or the phone's own listed twice.
+        assertEquals(1, list.getAdapter().getItemCount());
         List<String> shown = Screens.texts(Screens.bound(list, 0));
         // The row must show both the admin's answer and the suggestion text it answers.
         assertTrue(shown.toString(), shown.contains("Coming soon") && shown.contains("A dark theme"));
@@ -115,22 +128,30 @@
 
     @Test
     public void systemPageShowsAReplyWithAPipeInItWhole() throws Exception {
-        JsonObject reply = new JsonObject();
-        reply.addProperty("id", server.addSuggestion("", "A dark theme"));
         // The reply text contains " | " on purpose.
-        reply.addProperty("content", "Soon | in May");
-        server.deviceUser("admin").addProperty("is_admin", 1);
-        Screens.call(server, "admin", "suggestionReply", reply);
+        answerSuggestion("", "A dark theme", "Soon | in May");
 
-        MainActivity main = Screens.start();
-        Screens.shown(main, MainHomeFragment.class).requireView().findViewById(R.id.iv_message_center).performClick();
-        MessageCenterActivity center = Screens.next(main, MessageCenterActivity.class);
-        ((ViewPager) center.findViewById(R.id.center_profile_view_pager)).setCurrentItem(4);
-        ApkSureStartTest.idle();
-        RecyclerView list = Screens.shown(center, MessageSystemFragment.class).requireView().findViewById(R.id.local_app_rv_app);
+        RecyclerView list = openSystemPage();
+        assertEquals(1, list.getAdapter().getItemCount());
         List<String> shown = Screens.texts(Screens.bound(list, 0));
         // The whole string "Soon | in May" must appear as one TextView text, not as two pieces
         // split at the pipe.
         assertTrue(shown.toString(), shown.contains("Soon | in May") && shown.contains("A dark theme"));
     }
+
+    @Test
+    public void systemPagePutsEachReplyWithTheSuggestionItAnswers() throws Exception {
+        answerSuggestion("", "A dark theme", "Coming soon");
+        answerSuggestion("", "Bigger letters", "Already there");
+
+        RecyclerView list = openSystemPage();
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> first = Screens.texts(Screens.bound(list, 0));
+        List<String> second = Screens.texts(Screens.bound(list, 1));
+        // The order of the rows is left open, so each row is picked by its suggestion.
+        List<String> dark = first.contains("A dark theme") ? first : second;
+        List<String> letters = dark == first ? second : first;
+        assertTrue(dark.toString(), dark.contains("A dark theme") && dark.contains("Coming soon"));
+        assertTrue(letters.toString(), letters.contains("Bigger letters") && letters.contains("Already there"));
+    }
 }
